After a feedback send fails, the feedback screen always closes. The content and email are kept in preferences, and a toast is shown, but the user is thrown out of the form. To try again right away, they have to reopen the screen. Screens that want to offer an immediate retry should be able to keep the activity open after a failed send, with the typed text still in place. The present behaviour must stay the default, because the existing call site relies on the screen closing after every send.

Today doInBackground reads the text from contentEdit and emailEdit, builds a FeedbackClient and sends. It stores the result in activity.submitSucceeded and writes either the typed values or empty strings to feedbackStore. onPostExecute then picks a toast from submitSucceeded, sets submitting to false, and calls activity.finish() with no condition. The header comment says the same thing: the activity is finished whether or not the send worked. So a failure and a success end the same way for the user, with the screen gone.

That closing is the gap. On failure the task already does the work needed to retry. It clears submitting, so a new submission would not be blocked. The EditText fields would still hold what the user typed, since nothing in the task clears them. Only the finish() call throws that state away. A caller that wants a "try again" experience has no way to ask for it.

I want an option passed in when the task is created: a boolean that decides whether a failed send also closes the activity. The only caller I know of builds the task with new FeedbackSubmitTask(this).execute(...). That one-argument constructor must keep behaving exactly as now. It will chain to a new two-argument constructor with the flag set to true. The field stays final and is assigned once in the two-argument constructor, next to activity. A success always finishes, as it does today. A failure finishes only when the flag is true. The condition becomes submitSucceeded || finishOnFailure, placed after submitting is reset, so the order of the existing steps does not change.

I also considered reading the option from the activity itself, as a field next to submitting or errorDisplayMode. The task already reaches into many activity fields, so that would fit the code's habits. But it would need a change to the activity class, and this change stays within this file. It would also make the behaviour depend on mutable state that could change between execute and onPostExecute. A constructor argument fixes the choice when the task is created, and it is obvious at the call site. Deciding in onPostExecute from the Boolean result rather than submitSucceeded is also tempting. But the existing toast branch reads submitSucceeded, and using the same source for both decisions keeps them consistent.

Edge cases: the preference writes in doInBackground are untouched. A failed send still saves content and email to feedbackStore even when the screen stays open. So if the user then leaves without retrying, the saved copy is the same as before. The failure toast still shows in both modes, because only the finish() call becomes conditional. The header comment must be rewritten, because "finishes the activity whether or not the send worked" would be false for a task created with the flag off. The new constructor also needs a short comment saying what false means.

Examples. With the one-argument constructor and a send where sendFeedback returns false, the present code shows the saved toast, sets submitting to false and finishes. The new code does the same, because finishOnFailure is true. With new FeedbackSubmitTask(activity, false) and sendFeedback returning false, the new code shows the saved toast and sets submitting to false, then skips finish(). The activity stays visible with its fields intact, and feedbackStore holds the typed content and email. With the same constructor and sendFeedback returning true, submitSucceeded is true, so the success toast shows and the activity finishes, as it always did.

A test should pin down three cases. First, with the default constructor and a failed send, finish() is still called. Second, with the flag off and a failed send, finish() is not called but submitting is false. Third, with the flag off and a successful send, finish() is called. Each case should also confirm the right toast string, feedback_success or feecback_save, so that making finish conditional has not disturbed the toast choice.

@@ -2,7 +2,9 @@
  * Sends feedback off the main thread and reports the result. doInBackground builds a new
  * FeedbackClient and sends the content and email. A failed send keeps both in AppPrefs, and a
  * successful one stores empty strings. onPostExecute shows a success or saved toast, clears
- * submitting, and finishes the activity whether or not the send worked.
+ * submitting, and finishes the activity after a successful send. After a failed send it finishes
+ * the activity only when finishOnFailure is set, which the one-argument constructor does, so a
+ * caller can otherwise let the user retry from the same screen.
  */
 package com.baidu.security.foreground.feedback;
 
@@ -17,7 +19,18 @@
 {
   FeedbackSubmitTask(FeedbackActivity activity)
   {
+    this(activity, true);
+  }
+
+  /**
+   * finishOnFailure decides whether the activity closes after a failed send. When it is false the
+   * activity stays open with the typed content and email still in their fields, so the user can
+   * submit again; the copy saved in feedbackStore is written either way.
+   */
+  FeedbackSubmitTask(FeedbackActivity activity, boolean finishOnFailure)
+  {
     this.activity = activity;
+    this.finishOnFailure = finishOnFailure;
   }
 
   protected final Object doInBackground(Object[] params)
@@ -53,7 +66,8 @@
     else
         CommonUtils.showToast(this.activity, this.activity.getResources().getString(R.string.feecback_save));
     this.activity.submitting = false;
-    this.activity.finish();
+    if (this.activity.submitSucceeded || this.finishOnFailure)
+        this.activity.finish();
   }
 
   protected final void onPreExecute()
@@ -62,4 +76,6 @@
   }
 
   final FeedbackActivity activity;
+  // true keeps the behaviour of closing the activity after every send, successful or not.
+  final boolean finishOnFailure;
 }
